If opening the share sheet fails on the find-friends invite screen, the exception escapes the click handler: the app can crash, or the invite button goes dead and Next is never enabled. A failed invite should be logged and must not stop the user from retrying or finishing sign-up.

Today onInviteClicked just calls showInviteSheet and declares throws Exception, so anything thrown while the sheet opens goes straight into the RxView stream. The subscription passes only that one method and no error consumer. In RxJava 2 a throwing consumer disposes the subscription, and with no error consumer the exception goes to the global error hook, which by default ends in a crash. If the app installs a quieter hook, the result is still poor: the stream is finished, later taps do nothing, and since Next is enabled when the sheet reports back, the user is probably stuck on the last sign-up step.

I want to handle the failure inside onInviteClicked rather than pass a second argument to subscribe. An error consumer would avoid the crash, but it runs after the subscription is already disposed, so the invite button would stay dead. Catching per click means the stream never sees the exception and the next tap is a real retry. I catch RuntimeException because showInviteSheet is called here as a method with no checked exceptions, which also makes the throws clause pointless. An Error such as OutOfMemoryError should still get out.

On failure I log the exception under getLogTag and enable Next. Inviting is optional in spirit, since this step only offers it before MainActivity, so a broken share sheet should not hold up sign-up. I do not show the user a message: that needs a translated string, which belongs in the resources. The class comment says only that the sheet reporting back enables Next, so it has to mention the failure case too.

Take a tap where opening the sheet throws ActivityNotFoundException. Under the present lines the subscription ends and Next is left as it was; under the new ones the exception is logged, Next becomes enabled and a second tap calls showInviteSheet again. A tap where the sheet opens normally behaves as before, with Next waiting for the sheet to report back. A test should pin down both, and above all that a second tap after a failure still reaches showInviteSheet.

@@ -1,14 +1,16 @@
 /*
  * Last sign-up step, where the user can share an invite before going to MainActivity on its
  * friends tab. Invite clicks arrive through an RxView stream throttled to one per second and open
- * a share sheet. When the sheet reports back, the Next button is enabled. Next logs an event and
- * opens MainActivity with extras naming the tab and the sign-up flow as the source.
+ * a share sheet. When the sheet reports back, or when it fails to open, the Next button is
+ * enabled. Next logs an event and opens MainActivity with extras naming the tab and the sign-up
+ * flow as the source.
  */
 package com.zenrimex.cyvabex.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,8 +92,18 @@
                 .subscribe(this::onInviteClicked);
     }
 
-    private void onInviteClicked(Object ev) throws Exception {
-        showInviteSheet();
+    /**
+     * Failures are handled here, because an exception that reaches the click stream ends it and
+     * the invite button stops responding. Next is enabled as well, so that sign-up can be
+     * finished without an invite.
+     */
+    private void onInviteClicked(Object ev) {
+        try {
+            showInviteSheet();
+        } catch (RuntimeException e) {
+            Log.e(getLogTag(), "Could not open the invite share sheet", e);
+            mBtnNext.setEnabled(true);
+        }
     }
 
     private void openMain() {
